The picture and push tests leave gaps. No test sends a good photo through the camera button of the compressed-upload screen, so a broken camera path would go unnoticed. After three failed attempts the test only sees that the screen is still open, not that a retry works. Pushes of type 8 never check that the main screen lies underneath, no push check notices an extra screen, and a push link is only tried with a web page. Cover a successful camera photo, a successful retry, and push links to the orders both logged in and logged out, and hold every push to exactly the expected screens.

I start with what the picture tests prove today. The compressed upload taps the album button, answers the gallery request with a file URI, waits for the screen to finish and then checks the remote URL and the local path. The camera button appears only in the failure test, where the fixed output file is filled by notAPicture and the screen is expected to ask for another try.

That leaves the camera with a purely negative check. If the screen looked for the photo in the wrong place, or rejected every camera result because its data is null, the test would still see the retry message and pass. The condition that makes the failure case pass is the same one a completely broken camera path would produce. Only a photo that uploads can tell the two apart.

The end of the failure test has a similar hole. It asserts that isFinishing is false and its comment says the screen is ready for another try, but nobody makes that try. A screen that stays open yet holds on to some state from the failed upload would satisfy the assertion. The natural sharpening is to choose the same picture again once the network block has ended and demand a complete result.

The push checks are uneven in a different way. For the web page both positions of the started list are compared. For the orders, and for the login a logged-out user gets, only index 1 is looked at. Nothing asserts the length of the list either, so a screen beyond index 1 goes unseen in all of these cases, including the push link.

Two inputs make this concrete. Suppose a push of type 8 starts the login screen and then the order list. Today index 1 is the order list and its orderlist extra is 5, so both assertions hold although the main screen never opened. With the new check the class name at index 0 is compared with MainActivity and the test fails.

Now suppose the same push starts the main screen, the order list and a third screen. Today this passes as well, since index 1 still matches. The new check first compares the size, finds 3 where it expects 2, and fails. That matters because index 1 is only the screen on top when the list has exactly two entries, so the size is what gives the position its meaning.

I want this rule stated once. A helper, openedOnMain, drains the started intents, checks the size, the main screen and the target, and returns the target's intent so a test can read its extras. Adding the missing index 0 line to each case separately would be smaller, but repeated checks that drifted apart are what left the gap, and two more order cases are about to join them.

The push link gets the same treatment. At present the only link carries type 1 and a url. The comment beside it says the JSON uses the same type and url fields as the broadcast's extras, so a link with type 8 should lead to the order list, with orderlist 5, and to the login once clearLogin has run. I put the building and launching of the link into openPushLink, which takes the JSON message, so each case shows only the part that differs.

One assumption there needs checking when the tests run. The order link has no url field, just as the order broadcast has none, and I expect the link screen to accept that. It probably shares its routing with the receiver, but these lines do not prove it. If it insisted on a url, the test would expose a real difference between the two entry points, which is worth knowing.

For pictures I fold the repeated album steps into chooseFromAlbum: tap, take the request, answer with a file URI. It also asserts ACTION_GET_CONTENT on every use, which today only the success case does on this screen, so the broken album file and the lost-network case gain that check. It declares no checked exception, which keeps it safe to call inside the lambda given to withNetworkLost whatever that lambda's type permits.

The camera counterpart, takePhoto, has to respect an order the present test already follows: tap first, write the file second, deliver the result last. The file sits in an images directory under the files directory, and I assume the tap is what creates that directory, so writing beforehand could fail. The helper keeps that order and copies a prepared file over images/common.jpg, replacing whatever is there. Copying lets a good picture and the broken one travel the same route.

For the broken photo this changes nothing in substance. Today the zero bytes are written straight to the output file. Now the broken file already made in the cache directory is copied there, so the screen meets the same content, and the expected answer is still the request to try again. The good photo is PNG data under a .jpg name, which should not matter, since decoding on Android goes by content and not by extension.

Both successful routes should promise the same thing to the caller, so the closing assertions move into one helper, uploaded. It waits for the screen to finish, checks that the url extra starts with the expected prefix, and checks that the file named by path exists. The album success keeps every check it has, the camera success is held to the same ones, and the retry after three failures must produce a full result rather than merely leave the screen open.

The retry belongs after the lost-network block, because inside it the upload path is still down. I leave the assertion that the screen is open where it is and go on from there with the same picture, so the only thing that differs from the third failure is the network. The cases then pin down that a good camera photo uploads, that failure does not spoil the next attempt, and that each push opens the main screen with one target on top. The only imports this calls for are the two for the standard file copy.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -133,19 +135,19 @@
 	public void uploadACompressedPicture() throws Exception {
 		// Launched with an empty intent: this screen needs no extras from the web page.
 		GetPicCommonActivity choose = AppDriver.launch(GetPicCommonActivity.class, new Intent());
-		choose.findViewById(R.id.tv_img_file).performClick();
-		Intent gallery = shadowOf(choose).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		File picture = picture("big.png");
 		// Unlike the first test, the picture comes back as a file URI, so no content resolver
 		// stream is registered.
-		shadowOf(choose).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		AppDriver.waitFor(choose::isFinishing);
-		Intent result = shadowOf(choose).getResultIntent();
-		assertTrue(result.getStringExtra("url").startsWith("https://upload.example/files/2/"));
-		// The result holds both the remote URL and a local path, and the file at that path must
-		// still exist after the upload.
-		assertTrue(new File(result.getStringExtra("path")).exists());
+		chooseFromAlbum(choose, picture("big.png"));
+		uploaded(choose);
+	}
+
+	@Test
+	public void uploadACameraPhoto() throws Exception {
+		GetPicCommonActivity choose = AppDriver.launch(GetPicCommonActivity.class, new Intent());
+		// A good photo must go all the way through; the failure test below would also pass if the
+		// camera never worked at all.
+		takePhoto(choose, picture("photo.png"));
+		uploaded(choose);
 	}
 
 	@Test
@@ -153,35 +155,27 @@
 	public void aPictureThatFailsAsksToTryAgain() throws Exception {
 		GetPicCommonActivity choose = AppDriver.launch(GetPicCommonActivity.class, new Intent());
 		// an album file that is no picture
-		choose.findViewById(R.id.tv_img_file).performClick();
-		Intent gallery = shadowOf(choose).getNextStartedActivity();
 		// A file of zero bytes with an image name; under native graphics decoding it yields no
 		// bitmap.
 		File broken = notAPicture(new File(app.getCacheDir(), "broken.jpg"));
-		shadowOf(choose).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
+		chooseFromAlbum(choose, broken);
 		askedToTryAgain();
 		// a camera photo that can't be read
-		choose.findViewById(R.id.tv_camera).performClick();
-		Intent capture = shadowOf(choose).getNextStartedActivity();
-		// The camera result carries no data, so the screen reads its fixed output file; writing
-		// the broken bytes there makes that read fail.
-		notAPicture(new File(choose.getFilesDir(), "images/common.jpg"));
-		// Data is null because the camera writes to the file it was given rather than returning an
-		// intent.
-		shadowOf(choose).receiveResult(capture, Activity.RESULT_OK, null);
+		takePhoto(choose, broken);
 		askedToTryAgain();
 		// the network drops during the upload
-		Uri picture = Uri.fromFile(picture("big.png"));
+		File picture = picture("big.png");
 		// Only requests to the file-upload path fail inside this block; the click, the gallery
 		// result and the toast check all happen while it is down.
 		AppDriver.withNetworkLost("/api/common/fileUpload", () -> {
-			choose.findViewById(R.id.tv_img_file).performClick();
-			Intent album = shadowOf(choose).getNextStartedActivity();
-			shadowOf(choose).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
+			chooseFromAlbum(choose, picture);
 			askedToTryAgain();
 		});
 		// After three failures in a row the screen is still open, ready for another try.
 		assertFalse(choose.isFinishing());
+		// with the network back, the same picture goes through
+		chooseFromAlbum(choose, picture);
+		uploaded(choose);
 	}
 
 	/**
@@ -193,6 +187,38 @@
 			out.write(new byte[200 * 1024]);
 		}
 		return file;
+	}
+
+	/** Taps the album button and answers the gallery request with the given file, as a file URI. */
+	private static void chooseFromAlbum(GetPicCommonActivity choose, File picture) {
+		choose.findViewById(R.id.tv_img_file).performClick();
+		Intent gallery = shadowOf(choose).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		shadowOf(choose).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/**
+	 * Taps the camera button and plays the camera: the given photo lands in the screen's fixed
+	 * output file, replacing any earlier one.
+	 */
+	private static void takePhoto(GetPicCommonActivity choose, File photo) throws Exception {
+		choose.findViewById(R.id.tv_camera).performClick();
+		Intent capture = shadowOf(choose).getNextStartedActivity();
+		// Written only after the tap, as a camera would.
+		Files.copy(photo.toPath(), new File(choose.getFilesDir(), "images/common.jpg").toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		// Data is null because the camera writes to the file it was given rather than returning an
+		// intent.
+		shadowOf(choose).receiveResult(capture, Activity.RESULT_OK, null);
+	}
+
+	/** Waits for the screen to finish, then checks the remote URL and the local path it hands back. */
+	private static void uploaded(GetPicCommonActivity choose) {
+		AppDriver.waitFor(choose::isFinishing);
+		Intent result = shadowOf(choose).getResultIntent();
+		assertTrue(result.getStringExtra("url").startsWith("https://upload.example/files/2/"));
+		// The file at the local path must still exist after the upload.
+		assertTrue(new File(result.getStringExtra("path")).exists());
 	}
 
 	private static void askedToTryAgain() {
@@ -211,38 +237,36 @@
 	public void openAPushedMessage() {
 		// a web page
 		push(extras("type", "1", "url", "https://www.shop.example/html/news.html"));
-		// Index 0 is the main screen and index 1 the target, so a tapped push opens the web page
-		// on top of the main screen.
-		List<Intent> started = started();
-		assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
-		assertEquals(NormalWebActivity.class.getName(), started.get(1).getComponent().getClassName());
-		assertEquals("https://www.shop.example/html/news.html", started.get(1).getStringExtra("url"));
+		assertEquals("https://www.shop.example/html/news.html",
+				openedOnMain(NormalWebActivity.class).getStringExtra("url"));
 		// the orders, for a logged-in user
 		push(extras("type", "8"));
-		started = started();
-		assertEquals(OrderListActivity.class.getName(), started.get(1).getComponent().getClassName());
 		// The default of 0 makes a missing orderlist extra fail the check rather than pass by
 		// accident.
-		assertEquals(5, started.get(1).getIntExtra("orderlist", 0));
+		assertEquals(5, openedOnMain(OrderListActivity.class).getIntExtra("orderlist", 0));
 		// logged out, the orders need the login first
 		new UserDao(app).clearLogin();
 		push(extras("type", "8"));
-		assertEquals(LoginActivity.class.getName(), started().get(1).getComponent().getClassName());
+		openedOnMain(LoginActivity.class);
 	}
 
 	@Test
 	public void openAHuaweiPushLink() {
-		// The link carries the whole message as JSON in its type query parameter, with the same
-		// type and url fields a MiPush extra uses.
-		Intent link = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("brarorex://push/detail?type={\"type\":1,\"url\":\"https://www.shop.example/html/sale.html\"}"));
-		// An explicit class makes the intent start this activity directly.
-		link.setClass(app, HuaweiTranslateActivity.class);
-		AppDriver.launch(HuaweiTranslateActivity.class, link);
-		List<Intent> started = started();
-		assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
-		assertEquals(NormalWebActivity.class.getName(), started.get(1).getComponent().getClassName());
-		assertEquals("https://www.shop.example/html/sale.html", started.get(1).getStringExtra("url"));
+		// The message has the same type and url fields a MiPush extra uses.
+		openPushLink("{\"type\":1,\"url\":\"https://www.shop.example/html/sale.html\"}");
+		assertEquals("https://www.shop.example/html/sale.html",
+				openedOnMain(NormalWebActivity.class).getStringExtra("url"));
+	}
+
+	@Test
+	public void openAPushLinkToTheOrders() {
+		// for a logged-in user, the same list a pushed broadcast of this type opens
+		openPushLink("{\"type\":8}");
+		assertEquals(5, openedOnMain(OrderListActivity.class).getIntExtra("orderlist", 0));
+		// logged out, the orders need the login first
+		new UserDao(app).clearLogin();
+		openPushLink("{\"type\":8}");
+		openedOnMain(LoginActivity.class);
 	}
 
 	// ---- helpers
@@ -273,6 +297,26 @@
 		return extras;
 	}
 
+	/** Opens a notification's link, which carries the whole message as JSON in its type query parameter. */
+	private void openPushLink(String message) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("brarorex://push/detail?type=" + message));
+		// An explicit class makes the intent start this activity directly.
+		link.setClass(app, HuaweiTranslateActivity.class);
+		AppDriver.launch(HuaweiTranslateActivity.class, link);
+	}
+
+	/**
+	 * Checks that exactly two screens opened since the last look, the main screen and the target
+	 * on top of it, and returns the target's intent for its extras.
+	 */
+	private Intent openedOnMain(Class<? extends Activity> target) {
+		List<Intent> started = started();
+		assertEquals(2, started.size());
+		assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+		assertEquals(target.getName(), started.get(1).getComponent().getClassName());
+		return started.get(1);
+	}
+
 	/** The activities started from the application context, first started first (and forgotten). */
 	private List<Intent> started() {
 		List<Intent> started = new ArrayList<Intent>();
